The student picker asks for page 1 of a search and nothing else, so when more students match than fit on one page, the rest cannot be reached except by narrowing the filter. Let callers of SelectPresenter step through the results of the last successful search with getNextPage and getPreviousPage, each replacing the list the view has. If a page turn fails, or there is nothing on the requested page, the view should keep the list it has. Turning before page 1, or without a successful search, should do nothing. getStudentList itself must behave as it does today.

The request built here passes a literal 1 as the page number, followed by SharedPreferencesUtils.STUDENT_PAGE_LIMIT as the page size. The comment above onNext says the same thing in words: only the first response page is shown. The endpoint is plainly paged, yet nothing in the presenter can ask for any other page. A branch with more matching students than the limit has a tail that the picker never offers, and the only way to reach it is to guess a narrower filter or query.

What is needed is a way to say "the next page of what I am looking at". The presenter is the right owner for that, because it already turns the filter and query into a request and knows which response it handed over last. So I keep three things: the filter, the query and the page number behind the list that was last passed to the view. getNextPage and getPreviousPage work from those, and the caller does not have to repeat the search or count pages.

The obvious alternative is to fetch every page and hand over one merged list. I reject it because one search would then cost as many requests as there are pages, all behind the progress dialog, and the limit exists to avoid that. Appending each new page to the old list is the other candidate. It would mean either a new method on the view or the presenter building its own combined list, and setStudentList today simply receives whatever one response holds. Replacing one page with another fits that contract as it stands, which is also why a way back is needed as well as a way forward.

The long argument list should exist only once, so the body of getStudentList becomes a private function that takes the page number, and getStudentList calls it with the first page. It also takes a flag that tells a new search from a page turn. I cannot derive that from the page number: going back from page 2 requests page 1, and if that request fails it must be treated as a failed turn, not as a failed search.

The two cases differ on error. Today onError dismisses the dialog, shows the message and passes null to setStudentList, and according to the comment there the fragment may hand that null to its adapter. That suits a search, whose old results no longer answer the question. For a page turn it would probably throw away a perfectly good page because of a network hiccup. So a failed turn still dismisses the dialog and shows the message, but leaves the list alone. A failed search passes null as before and also forgets the remembered filter, so there is no page to turn from.

The end of the results needs a rule too. I could compare the size of the returned list with STUDENT_PAGE_LIMIT and refuse to go further after a short page, but that leans on the server honouring the size exactly, and a full last page would still need a second check. Treating an empty or null list on a page turn as "nothing there" covers both situations. The price is one request that comes back empty, after which the view and the remembered page stay where they are. An empty list from a new search is different: it is the honest answer and still goes to the view.

Take a search with query "li" that succeeds. At present the request carries page 1, the list goes to setStudentList, and that is the end of it. With the new behaviour the same call sends the same page 1 and delivers the same list, and the presenter remembers "li" and page 1. getNextPage then requests page 2 with "li". If it returns students, they replace the list and the remembered page becomes 2. If it returns an empty list, the dialog closes, page 1 stays in view and the remembered page is still 1.

Now suppose page 2 is in view and getPreviousPage is called. It requests page 1, and if onError fires, the message appears, the view keeps page 2 and the remembered page is still 2, so calling again retries the same step. A further getPreviousPage once page 1 is in view sends nothing and shows no dialog.

The remembered values change only when a response arrives, not when a request starts. Two quick calls to getNextPage therefore both ask for the same page instead of skipping one, and the remembered page always matches the list last handed over, even if a page turn and a new search overlap. The filter is kept by reference, though. If the screen alters that object without searching again, a page turn would use the altered values. That still has to be checked on the screen that fills the filter in.

The fragment creates the presenter with SelectPresenter(this), and the constructor keeps its single parameter, so that line works untouched. The two new functions live on the class and not on SelectContract.Presenter, so a screen that wants them has to hold the concrete type. The remembered fields sit above the init block, so they are already set when the presenter registers itself with the view. The comments claiming that only page 1 is ever requested have to change as well.

Tests with a fake view and a stubbed service should pin down that a search sends page 1 and passes on even an empty list, and that a failed search still delivers null and leaves both page turns inert. They should also check that a successful turn delivers the neighbouring page for the same query, that an empty or failed turn never calls setStudentList, and that a failed step back to page 1 counts as a turn.

@@ -3,7 +3,9 @@
  * result to the view. The constructor registers itself with the view, so creating the presenter
  * wires both sides. getStudentList shows a progress dialog and builds the request through
  * RetrofitNetwork. On success it dismisses the dialog and passes the returned list to
- * setStudentList; on error it dismisses the dialog and passes null.
+ * setStudentList; on error it dismisses the dialog and passes null. getNextPage and getPreviousPage
+ * repeat the last successful search for a neighbouring page and replace the list with it; a page
+ * turn that fails or finds no students leaves the view's list as it is.
  */
 package com.quataro.jwb.student_select
 
@@ -16,6 +18,16 @@
 import rx.Subscriber
 
 class SelectPresenter(var mView: SelectContract.View) : SelectContract.Presenter {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The search and page behind the list last handed to the view. They change only when a response
+    // arrives; shownFilter is null while there is no page to turn from.
+    private var shownFilter: StudentFilterModel? = null
+    private var shownQuery = ""
+    private var shownPage = FIRST_PAGE
+
     override fun start() {
 
     }
@@ -28,6 +40,29 @@
     }
 
     override fun getStudentList(filter: StudentFilterModel, query: String) {
+        requestPage(filter, query, FIRST_PAGE, true)
+    }
+
+    /**
+     * Replaces the shown page with the one after it. Does nothing without a successful search.
+     */
+    fun getNextPage() {
+        val filter = shownFilter ?: return
+        requestPage(filter, shownQuery, shownPage + 1, false)
+    }
+
+    /**
+     * Replaces the shown page with the one before it. Does nothing on the first page or without a
+     * successful search.
+     */
+    fun getPreviousPage() {
+        val filter = shownFilter ?: return
+        if (shownPage > FIRST_PAGE) {
+            requestPage(filter, shownQuery, shownPage - 1, false)
+        }
+    }
+
+    private fun requestPage(filter: StudentFilterModel, query: String, page: Int, isNewSearch: Boolean) {
         mView.showProgressDialog()
         // Optional numeric filters are sent only when TextHelper.isVisible accepts them; otherwise
         // they are sent as null. Each group also gets a flag. The lesson-count flag is "1" when
@@ -75,7 +110,7 @@
                 filter.birthStartDate,
                 filter.birthEndDate,
                 "2",
-                1,
+                page,
                 SharedPreferencesUtils.STUDENT_PAGE_LIMIT,
                 query
             )
@@ -84,18 +119,29 @@
                 override fun onCompleted() {}
 
                 // In the fragment, null keeps the current list when earlier picks are hidden, and
-                // is handed to the adapter otherwise.
+                // is handed to the adapter otherwise. A failed page turn sends no null, so the page
+                // already shown stays.
                 override fun onError(e: Throwable) {
                     mView.dismissProgressDialog()
                     mView.showMessage(e)
-                    mView.setStudentList(null)
+                    if (isNewSearch) {
+                        shownFilter = null
+                        mView.setStudentList(null)
+                    }
                 }
 
-                // Only the first response page is shown, since the request always asks for page 1
-                // with a size of STUDENT_PAGE_LIMIT.
+                // Each response holds one page of at most STUDENT_PAGE_LIMIT students. A page turn
+                // that finds none has run past the end, so the view keeps its page.
                 override fun onNext(studentListBean: StudentListBean) {
                     mView.dismissProgressDialog()
-                    mView.setStudentList(studentListBean.data.lists)
+                    val students = studentListBean.data.lists
+                    if (!isNewSearch && (students == null || students.isEmpty())) {
+                        return
+                    }
+                    shownFilter = filter
+                    shownQuery = query
+                    shownPage = page
+                    mView.setStudentList(students)
                 }
             })
     }
